When a web service is opened again while its viewer still exists, the old viewer is re-attached and the arguments prepared for this opening never reach it. The user lands on whatever the viewer was first started with, even if the start address or category has changed since.

Let a service based on this class choose to get a fresh viewer when it is reopened with different arguments. Reopening with the same arguments should still bring back the existing viewer with its page. Services that do not ask for this must behave exactly as they do now.

createWebViewFragment looks up a fragment by getTag() and then takes one of two paths. If nothing is found, it creates a WebViewerFragment, writes the category into the bundle, hands the bundle over with setArguments and adds the fragment. If something is found, it only calls tx.attach. The comment on that branch says it plainly: the arguments built in invokeFunction do not reach an existing fragment.

For a service whose start address never varies, that is fine and even desirable, since the user gets the page back. It goes wrong when the arguments differ between two openings, for example because a service builds its address from something that changes. It can also go wrong across services: the lookup depends on the tag, and only a subclass that returns its own tag gets its own fragment. AirControlFunc and AirSetupFunc do declare a tag, but two services that kept the inherited one would share a viewer, and the second would probably show the first one's page.

Take a first opening with default_url set to "start-a" and a second with "start-b". Today the first call creates a fragment holding "start-a". The second finds it, skips the whole creation branch and attaches it, so "start-b" is dropped. With the new choice turned on, the second call compares "start-a" with "start-b", removes the old fragment and adds a new one under the same tag holding "start-b". If the second opening also carries "start-a" and everything else matches, the comparison finds no difference and the fragment is attached as before.

I make this opt-in rather than changing the behaviour for everyone. Replacing the viewer throws away the page the user was on, and some services may rely on getting it back. The class already takes its configuration through protected setters that a subclass calls on itself, as AirViewFunc does with setWebUrlInterface(this), so a boolean setter called setReopenOnChange fits that habit. It defaults to false, and no existing subclass has to be touched.

The obvious alternative is to push the new address into the living fragment. That needs a method on WebViewerFragment that loads another address, and I know of none that I could rely on, so it would turn this into a change of two classes. Calling setArguments on the existing fragment is no way out either: the platform refuses it for a fragment that is already active on older versions, and nothing suggests the viewer would read the values again. Removing and adding uses only transaction calls and the creation path that already works.

For the comparison I look at the whole bundle and not just default_url. The caller can supply arguments of its own, and they are lost on re-attach just as the address is. Flags that are present only in some cases count too, so a key that exists on one side alone is a difference. That is why hasNewArguments checks the key sets first and then the values, with null allowed. A fragment with no arguments at all counts as different, because there is nothing to show that it matches.

The category needs care, because today it is written only when a fragment is being created. If I compared before writing it, a viewer opened with a category would always look different from the next bundle, and every reopening would replace it. So the category goes in ahead of the comparison when the choice is on. When it is off, the condition still reduces to the fragment being null, so a re-attach leaves the bundle untouched as it does now.

There is a second trap in sharing the bundle object. The fragment currently keeps the very instance that was passed in. If a caller holds on to one bundle and passes it again, the new address is probably written into the same object the fragment returns from getArguments, and the comparison would then weigh a bundle against itself and never see a change. With the choice on, the fragment therefore gets its own copy. With it off, it still receives the same instance.

Some limits remain. Values without a useful equals, such as arrays or nested bundles, look different on every opening and cause a fresh viewer each time; that errs towards current content, and a service that passes such values can leave the choice off. If WebViewerFragment writes into its own arguments, the effect would be the same, and that still has to be checked. So does whether the sketch callback reacts when a viewer is removed rather than detached.

A test should pin down four cases with the choice on: a changed address gives a new fragment with the new value, equal arguments including a category keep the same instance, a key that disappears counts as a change, and one reused bundle with a new address is still noticed. With the choice off, a changed address must keep the existing fragment, and the bundle passed on that re-attach must not gain the category.

@@ -4,7 +4,8 @@
  * start URL, the Facebook and server-info flags, and ezboard user info. Subclasses fill the
  * plug-in fields through the protected setters before invokeFunction runs. Each hook left null is
  * skipped. The start URL comes from webUrlInterface when that gives a non-empty value, and from a
- * locale-based default otherwise.
+ * locale-based default otherwise. A viewer that already exists is re-attached as it is, unless the
+ * subclass has asked through setReopenOnChange for a fresh one when the arguments differ.
  */
 package com.teltetix.iezvu.function.servicefunc;
 
@@ -46,6 +47,11 @@
     private WebMediaInterface webMediaInterface;
     private WebCategoryInterface webCatogeryInterface;
     /**
+     * When true, an existing fragment whose arguments differ from the new ones is replaced
+     * instead of re-attached.
+     */
+    private boolean mReopenOnChange = false;
+    /**
      * Delegates to MiteNorUrls with an empty session string in place of the sessionId parameter.
      */
     private String getDefaultURL(Activity activity, DeviceInfo deviceInfo, String sessionId){
@@ -92,6 +98,15 @@
     }
     protected void setSketchDelete(SketchFragment.SketchStateListener sketchDelete){
         mSketchDelete=sketchDelete;
+    }
+    /**
+     * Chooses what happens when the service is opened again while its viewer still exists. With
+     * false, the default, the viewer is always re-attached and keeps its first arguments. With
+     * true it is re-attached only if the arguments are the same; otherwise a new viewer takes its
+     * place and the page shown so far is lost.
+     */
+    protected void setReopenOnChange(boolean reopenOnChange){
+        mReopenOnChange=reopenOnChange;
     }
     private String getWebCatogary(){
         if(webCatogeryInterface!=null){
@@ -158,6 +173,23 @@
         }
         createWebViewFragment(activity, mediaPlayerWindowResId, arguments, deviceInfo);
     }
+    /**
+     * True when the two bundles differ in their keys or in any value. Values are compared with
+     * equals, so arrays and nested bundles count as different unless they are the same object.
+     */
+    private boolean hasNewArguments(Bundle shown, Bundle wanted) {
+        if(shown==null || !shown.keySet().equals(wanted.keySet())){
+            return true;
+        }
+        for(String key : wanted.keySet()){
+            Object before = shown.get(key);
+            Object after = wanted.get(key);
+            if(before==null ? after!=null : !before.equals(after)){
+                return true;
+            }
+        }
+        return false;
+    }
     protected void createWebViewFragment(Activity activity, int mediaPlayerWindowResId, Bundle arguments, DeviceInfo deviceInfo) {
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
@@ -165,15 +197,27 @@
         // The lookup uses getTag(), so a subclass that returns its own tag gets its own fragment
         // in the FragmentManager.
         WebViewerFragment webViewFragment = (WebViewerFragment) fm.findFragmentByTag(getTag());
+        // The category is part of what a new fragment gets. With reopening on it must also be in
+        // the bundle before the comparison below; a plain re-attach leaves the bundle alone.
+        if (webViewFragment == null || mReopenOnChange) {
+            String webCatogary = getWebCatogary();
+            if(webCatogary!=null && !webCatogary.isEmpty()) {
+                arguments.putString("com.teltetix.MediaPlayerWindow.category", webCatogary);
+            }
+        }
+        // The outdated fragment is removed in the same transaction that adds its successor.
+        if (webViewFragment != null && mReopenOnChange
+                && hasNewArguments(webViewFragment.getArguments(), arguments)) {
+            tx.remove(webViewFragment);
+            webViewFragment = null;
+        }
         // Only a newly created fragment receives the bundle and the category; an existing one is
         // re-attached, so the arguments built in invokeFunction do not reach it.
         if (webViewFragment == null) {
             webViewFragment = new WebViewerFragment();
-            String webCatogary = getWebCatogary();
-            if(webCatogary!=null && !webCatogary.isEmpty()) {
-                arguments.putString("com.teltetix.MediaPlayerWindow.category", webCatogary);
-            }
-            webViewFragment.setArguments(arguments);
+            // The copy keeps a caller that reuses its bundle from changing the values that the
+            // next opening is compared with.
+            webViewFragment.setArguments(mReopenOnChange ? new Bundle(arguments) : arguments);
             tx.add(mediaPlayerWindowResId, webViewFragment, getTag());
         } else {
             tx.attach(webViewFragment);
